The day/hour/minute/second texts always spell out all four units, even when the leading ones are zero. A duration of five minutes and three seconds reads "0天00时05分03秒", which is noisy and wastes width in a narrow label. Callers should be able to ask for a shorter text that begins at the largest non-zero unit, with that first unit unpadded, for example "5分03秒". This should work both for a number of seconds and for the time passed since a start moment. Existing calls, from Kotlin or Java, must keep compiling and produce the same text as today.

Today dhmsStr2 takes the four strings from dhmsArray and puts them into one fixed template, so every result carries 天, 时, 分 and 秒 whatever the size of the duration. dhmsStr only works out the elapsed seconds from the current time and passes them to dhmsStr2, so it has the same limit. For anything shorter than a day the text opens with "0天", and for anything shorter than an hour it opens with "0天00时". A screen that wants a tighter label has to cut the string itself or rebuild it from the array, and then the unit texts and the padding rules are repeated outside this code.

I add a Boolean parameter named compact to both functions, with false as its default. The long form has a real use, because its layout stays steady while a timer ticks, so I do not want to change what present callers get. I also leave the result of dhmsArray alone. It returns days, hours, minutes and seconds at fixed positions, and a layout with one view per unit probably depends on those positions. Dropping entries there would move the remaining ones.

The starting unit can be chosen from the seconds value itself: at least a day, at least an hour, at least a minute, or less. That is simpler than searching the formatted strings for the first one that is not zero, and the four cases read directly in a when expression. The comparisons need the lengths of an hour and a minute, which so far appear only as the literals 3600 and 60 inside dhmsArray. I name them HOUR_SECONDS and MINUTE_SECONDS beside DAY_SECONDS and use them in dhmsArray as well, so the split and the choice of the first unit rest on the same numbers. The values are equal to the literals, so the arithmetic gives the same results.

The first unit shown should not keep its leading zero, since "05分03秒" looks like a fragment cut out of a longer text. The hour, minute and second strings arrive padded to two digits, so I convert the leading one with toInt before it goes into the template. The units after it stay padded. The day string is never padded, so from one day upwards the compact text and the full text are identical and can share one branch.

Take 303 seconds. Under the present lines dhmsArray gives "0", "00", "05" and "03", and the result is "0天00时05分03秒". Under the new lines a call without the parameter still gives exactly that, while a compact call reaches the minute branch and gives "5分03秒". For 90061 seconds both forms give "1天01时01分01秒".

Only leading zero units disappear. With 3600 seconds the compact text is "1时00分00秒", because dropping units at the end would blur the precision and make the label jump more as it counts. Zero falls into the last branch and gives "0秒" rather than an empty string. Negative input lands there too, and it also gives "0秒" because dhmsArray already raises it to zero. That can happen in dhmsStr when the start moment lies in the future, for example after the device clock is set back.

A Kotlin default value alone does not help Java code, which would see only the two-parameter method. There are probably Java callers of these helpers, so I mark both functions with JvmOverloads. The one-parameter signatures then remain available to them, and Kotlin calls with one argument resolve as before.

A test should pin the compact form on each side of every threshold: 59 gives "59秒", 60 gives "1分00秒", 3599 gives "59分59秒", 3600 gives "1时00分00秒", 86399 gives "23时59分59秒" and 86400 gives "1天00时00分00秒". It should also cover 0 and a negative number, and check that 303 without the parameter still gives the full text. dhmsStr reads the system clock, so I would test the formatting through dhmsStr2 and check dhmsStr only with a start moment safely in the future, where compact gives "0秒".

@@ -49,6 +49,8 @@
 /** Unread count for a red dot: above 99 shows "99+". */
 fun numFormatRedDot(count: Int): String = if (count > 99) "99+" else count.toString()
 
+private const val MINUTE_SECONDS = 60L
+private const val HOUR_SECONDS = 3600L
 private const val DAY_SECONDS = 86400L
 
 /** Whole days in [seconds]. */
@@ -58,16 +60,33 @@
 fun dhmsArray(seconds: Long): Array<String> {
     val s = seconds.coerceAtLeast(0)
     return arrayOf(
-        (s / DAY_SECONDS).toString(), "%02d".format(s % DAY_SECONDS / 3600),
-        "%02d".format(s % 3600 / 60), "%02d".format(s % 60)
+        (s / DAY_SECONDS).toString(), "%02d".format(s % DAY_SECONDS / HOUR_SECONDS),
+        "%02d".format(s % HOUR_SECONDS / MINUTE_SECONDS), "%02d".format(s % MINUTE_SECONDS)
     )
 }
 
-/** Time passed since [startMillis], e.g. "1天01时01分01秒". */
-fun dhmsStr(startMillis: Long): String = dhmsStr2((System.currentTimeMillis() - startMillis) / 1000)
+/**
+ * Time passed since [startMillis], e.g. "1天01时01分01秒".
+ * With [compact], leading units that are zero are left out, see [dhmsStr2].
+ */
+@JvmOverloads
+fun dhmsStr(startMillis: Long, compact: Boolean = false): String =
+    dhmsStr2((System.currentTimeMillis() - startMillis) / 1000, compact)
 
-/** [seconds] as e.g. "1天01时01分01秒". */
-fun dhmsStr2(seconds: Long): String {
+/**
+ * [seconds] as e.g. "1天01时01分01秒".
+ *
+ * With [compact], the text starts at the largest unit that is not zero, and that unit is not
+ * padded: 303 → "5分03秒", 3600 → "1时00分00秒". Below a minute only the seconds remain, so zero
+ * and negative values give "0秒".
+ */
+@JvmOverloads
+fun dhmsStr2(seconds: Long, compact: Boolean = false): String {
     val (d, h, m, s) = dhmsArray(seconds)
-    return "${d}天${h}时${m}分${s}秒"
+    return when {
+        !compact || seconds >= DAY_SECONDS -> "${d}天${h}时${m}分${s}秒"
+        seconds >= HOUR_SECONDS -> "${h.toInt()}时${m}分${s}秒"
+        seconds >= MINUTE_SECONDS -> "${m.toInt()}分${s}秒"
+        else -> "${s.toInt()}秒"
+    }
 }
